The alternatives list merges brands that share a name and joins their forms, but it decides whether a form is already listed with a plain substring test on the joined text. A brand sold as "Tabs ER" and as "Tabs" therefore shows only "Tabs ER", and the plain tablet form disappears. A missing first form also breaks the merge: either "null" ends up in the text, or merging stops partway and leaves duplicate rows. Each form should be compared as a whole entry of the list, and empty or missing forms should not corrupt the text.

The constructor calls checkDuplicates, which walks the list in pairs. When two entries share a name, it appends the second entry's form to the first's and removes the second. Before appending, it tests `brandDrugs.get(i).getForm().contains(brandDrugs.get(j).getForm())`. That is String.contains on the comma-joined text, so it asks whether the new form appears anywhere as a substring. It does not ask whether the form is one of the listed entries.

That difference loses real data. Take A with form "Tabs ER" followed by A with form "Tabs". "Tabs ER" contains "Tabs", so the second form is never appended and the row shows only "Tabs ER". The same happens whenever one form name is a prefix or a fragment of another that is already joined, such as "Caps" inside "Soft Caps". The row's Type text is the only place these forms appear, so a dropped form simply goes missing from the screen.

The first entry's form has a second weakness. If it is null, getForm().contains throws. The whole loop sits inside one try/catch, so that single exception ends merging for the rest of the list, and every later duplicate stays as a separate row. If the first form is an empty string, contains returns false, and the concatenation produces ",Tabs" with a leading comma.

I will compare forms by entry instead of by substring. A private helper, hasForm, splits the joined text on commas and trims each piece. It reports the new form as present only if every comma-separated part of it matches one of those pieces exactly. I check each part of the incoming form, not the incoming form as a whole, so an entry whose own form already holds a comma, such as "Tabs,Caps" seen twice, is still recognised as present and is not appended a second time. A blank or null incoming form counts as present, which keeps today's behaviour for an empty form: contains("") is true, so an empty form already adds nothing. A second small helper, isBlank, covers null and whitespace-only text in both places.

At the call site, the joined value and the new form go into locals. If the joined value is blank, the entry's form becomes the new form by itself instead of being concatenated. Otherwise the code appends a comma and the new form, as it does now. The appended text is the form exactly as it came. I do not trim it when storing, so stored texts keep their present shape, and trimming applies only to the comparison. I considered comparing case-insensitively, but that could merge forms the data keeps apart on purpose. Exact matching after trimming is the narrowest change that fixes the substring problem.

Walking the examples through the new lines: A/Tabs ER then A/Tabs now gives "Tabs ER,Tabs", where today it gives "Tabs ER". A/Tabs, A/Caps, A/Tabs still gives "Tabs,Caps", because "Tabs" matches a whole entry. An entry with a null form followed by A/Tabs now gives "Tabs", where today it throws, and the loop goes on to merge the remaining names. An empty first form followed by "Syrup" gives "Syrup" instead of ",Syrup".

Some things stay as they are. Entries are still matched on name alone. The removal and the j-- re-check are untouched. The caller's list is still shrunk in place, so AlternativeFragment keeps passing its list and getting the merged rows it gets today. A null name would still throw into the catch, but that is not about joining forms, so I leave it. The example comment inside the loop says the third entry is skipped because its form is "contained in the joined string". That wording describes the behaviour I am replacing, so I rewrite it and add the "Tabs ER" case. I also extend the comment above checkDuplicates and the file header to say that forms are joined only when they are distinct whole entries.

A test should pin down that "Tabs" is kept after "Tabs ER", that a repeated form is still skipped, that a null or empty first form takes the next form without "null" or a leading comma, and that a blank incoming form leaves the joined text unchanged. It should also cover a list with a null form early on, where later duplicate names must still be merged.

@@ -1,7 +1,8 @@
 /*
  * Lists brand drugs in a RecyclerView, each row showing a name, a form and a company. The
- * constructor first merges entries with equal names inside the given list, so the caller's list
- * shrinks too. Each bind queries DatabaseHelper for the row's company by brand id. A tap stores
+ * constructor first merges entries with equal names inside the given list, joining their distinct
+ * forms, so the caller's list shrinks too. Each bind queries DatabaseHelper for the row's company
+ * by brand id. A tap stores
  * the chosen brand and company in static Recents fields and then opens DetailsActivity with type
  * "brand".
  */
@@ -46,18 +47,26 @@
         checkDuplicates();
     }
 
-    // Merges entries with the same name, joining their forms into one comma-separated list
+    // Merges entries with the same name, joining their forms into one comma-separated list.
+    // A form is added only when it is not already one of the whole entries of that list, and a
+    // blank or missing form adds nothing.
     private void checkDuplicates(){
         try {
             if (brandDrugs.size() > 0) {
                 for (int i = 0; i < brandDrugs.size(); i++) {
                     for (int j = i + 1; j < brandDrugs.size(); j++) {
                         // Example: names A/Tabs, A/Caps, A/Tabs give one A entry with form
-                        // "Tabs,Caps". The third entry adds nothing because its form is already
-                        // contained in the joined string.
+                        // "Tabs,Caps". The third entry adds nothing because "Tabs" is already one
+                        // of the joined forms. A/Tabs ER followed by A/Tabs gives "Tabs ER,Tabs".
                         if (brandDrugs.get(i).getName().equals(brandDrugs.get(j).getName())) {
-                            if(!brandDrugs.get(i).getForm().contains(brandDrugs.get(j).getForm())) {
-                                brandDrugs.get(i).setForm(brandDrugs.get(i).getForm() + "," + brandDrugs.get(j).getForm());
+                            String joinedForms = brandDrugs.get(i).getForm();
+                            String form = brandDrugs.get(j).getForm();
+                            if (!hasForm(joinedForms, form)) {
+                                if (isBlank(joinedForms)) {
+                                    brandDrugs.get(i).setForm(form);
+                                } else {
+                                    brandDrugs.get(i).setForm(joinedForms + "," + form);
+                                }
                             }
                             // j-- rechecks the index that the removal shifted the next entry into.
                             brandDrugs.remove(j);
@@ -69,6 +78,39 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Tells whether every comma-separated part of form already stands as a whole entry in
+    // joinedForms. Parts are compared after trimming, so "Tabs" does not match "Tabs ER". A blank
+    // form counts as present, so it never adds an empty entry.
+    private boolean hasForm(String joinedForms, String form) {
+        if (isBlank(form)) {
+            return true;
+        }
+        if (isBlank(joinedForms)) {
+            return false;
+        }
+        String[] existing = joinedForms.split(",");
+        for (String part : form.split(",")) {
+            if (isBlank(part)) {
+                continue;
+            }
+            boolean found = false;
+            for (String entry : existing) {
+                if (entry.trim().equals(part.trim())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
